The graphics capability probe repeats itself in several spots, which makes it easy to break one copy while changing another. The colour check probes red, green and blue with three near-identical lines and then turns each count into a bit width with the same expression three times. Both fonts are packed with the same copied block. The record writer spells out runs of twelve identical zero writes. The repetition should be folded away so that each rule lives in one place. The byte layout of the written record and every measured value must stay exactly as they are today.

The class fills a fixed binary record describing the display. In `measureColors` one loop over 0 to 255 keeps three counters. On each pass it asks `g.getDisplayColor` about a red, a green and a blue value built by shifting `i` by 16, 8 and 0 bits. It counts a level only when the colour comes back unchanged. Afterwards the same `Integer.toBinaryString(levels-1).length()` expression appears three times, once per channel, weighted by 100, 10 and 1. The three probe lines differ only in the shift and the counter, and the three width expressions differ only in the variable. That is exactly the kind of copy where one channel drifts when somebody edits the others.

I want one helper that counts the reproducible levels for a given shift, and a second one that turns a level count into a bit width. `measureColors` then reads as three calls and one formula: `countLevels(g, 16)`, `countLevels(g, 8)`, `countLevels(g, 0)`, and `bitsFor` on each result. The comment saying a level counts only when the display reproduces it exactly belongs to the counting rule, so it moves into `countLevels`. The comment with the 32/64/32 example stays above the packing line because it is still accurate. For 32, 64 and 32 levels, `bitsFor` gives the lengths of "11111", "111111" and "11111", which are 5, 6 and 5. The code becomes 565 and `colorCount` becomes 65536, the same as today.

One behavioural detail changes. The old loop interleaves the calls red, green, blue for each `i`. The new code makes all 256 red calls, then all green, then all blue. `getDisplayColor` only reports how a colour would be shown and draws nothing, so the order of the calls cannot affect the answers. Each counter still sees the same 256 values. The helpers run inside the existing `try` that swallows any `Throwable`, so a failing device still leaves the fields at zero, as before.

The odd edge case survives unchanged. If a channel reported zero levels, the old code would compute `toBinaryString(-1)`, which has 32 characters. `bitsFor(0)` evaluates the same expression and gives the same 32. In practice the value 0 maps to itself, so every channel counts at least one level. I keep the expression word for word, so I do not have to argue about it.

The font handling in `runTest` has the same shape. Two brace blocks each fetch a `Font` by specifier and OR face, style and size into a byte. Only the specifier constant and the target field differ. A private static `fontStyle(int)` returning the byte lets step 0 set `largeFontStyle` from `Font.FONT_INPUT_TEXT` and `smallFontStyle` from `Font.FONT_STATIC_TEXT` in one line each. The comment explaining why OR keeps all three properties in one byte moves into the helper, where the OR now lives. I place the helper just before `measureAlpha`.

In `writeResult` the layout has a run of five `dst.writeInt(0)` after the full-screen height and seven more under "Not measured". Counting bare repeated lines is how these slots get miscounted, and a wrong count silently shifts every later field for the reader. A `writeZeros(dst, count)` helper makes the count explicit. Five zero ints are 20 bytes and seven are 28, the same bytes the repeated lines write today, so the stream is identical. The comment at the top of the method body about positions mattering stays true, and it gets stronger because the slot counts are now written as numbers.

I leave the four `writeBoolean(false)` lines alone. A second helper for a single run of four would add as much as it removes, and the boolean slots sit between named fields where listing them is clear enough.

There is a larger restructuring available: the `for`/`switch` over `initState` in `runTest` is really three sequential steps. I do not take it here. Rewriting it would touch every line of the method through indentation alone. It would also mix a control-flow change into what should be a duplication cleanup. The three steps already run in order and propagate exceptions the same way, so that change can wait for its own round.

I am not renaming anything either. `runTest` and `writeResult` are the public surface. `Main` creates the class by name through `Class.forName("GraphicsInfo").newInstance()` and then uses it as a `StreamWriter`. Every new method is private (the helpers are static as well), so nothing outside the class can see the difference. The default constructor the reflective creation relies on is untouched.

Walking through an example: on a device whose display reproduces every 8-bit value, the old loop counts 256 levels per channel. Each width is the length of "11111111", which is 8, so the code is 888 and `colorCount` is 16777216. The new helpers count 256 three times and produce 888 and 16777216 again. For the fonts, a face of 0 with style 1 and size 8 packs to 9 through either path, because `fontStyle` computes the identical OR and cast.

No imports change. `Graphics`, `Font`, `DataOutputStream` and `IOException` are already imported. `writeZeros` declares `throws IOException` because `writeResult` already does and the exception should propagate unchanged. The new methods use tabs like the surrounding code, and the spacing inside the expressions follows what is already there.

A test should pin the serialized record byte for byte. With fields set to known values, `writeResult` should produce the same length and the same bytes before and after, including the zero runs at their offsets. Given a `Graphics` stub whose `getDisplayColor` truncates to 5/6/5 bits, `measureColors` should yield 565 and 65536. An identity stub should yield 888 and 16777216. `fontStyle` should return the OR of the three properties for any font specifier.

@@ -20,26 +20,36 @@
 	{
 		try
 		{
-			int levelsR = 0, levelsG = 0, levelsB = 0;
-			// A level counts only when the display reproduces it exactly.
-			for(int i = 0; i < 256; i++)
-			{
-				if(g.getDisplayColor((i << 16)) == (i << 16)) levelsR++;
-				if(g.getDisplayColor((i << 8)) == (i << 8)) levelsG++;
-				if(g.getDisplayColor((i)) == (i)) levelsB++;
-			}
+			final int levelsR = countLevels(g, 16);
+			final int levelsG = countLevels(g, 8);
+			final int levelsB = countLevels(g, 0);
 
 			// Packs bits per channel as decimal digits. Example: 32/64/32 levels give 5, 6 and 5
 			// binary digits, so 565, and colorCount is 65536.
-			colorDepthCode = Integer.toBinaryString(levelsR-1).length()*100
-					+ Integer.toBinaryString(levelsG-1).length()*10
-					+ Integer.toBinaryString(levelsB-1).length();
+			colorDepthCode = bitsFor(levelsR)*100 + bitsFor(levelsG)*10 + bitsFor(levelsB);
 
 			colorCount = levelsR*levelsG*levelsB;
 		}
 		catch(Throwable e)
 		{
 		}
+	}
+
+	private static int countLevels(Graphics g, int shift)
+	{
+		int levels = 0;
+		// A level counts only when the display reproduces it exactly.
+		for(int i = 0; i < 256; i++)
+		{
+			final int color = i << shift;
+			if(g.getDisplayColor(color) == color) levels++;
+		}
+		return levels;
+	}
+
+	private static int bitsFor(int levels)
+	{
+		return Integer.toBinaryString(levels-1).length();
 	}
 
 	public final void runTest()
@@ -69,18 +79,8 @@
 					fullHeight = canvas.getHeight();
 					alphaLevels = Main.display.numAlphaLevels();
 
-					{ // input text font
-						final Font f = Font.getFont(Font.FONT_INPUT_TEXT);
-						// MIDP face, style and size constants use separate bits, so OR keeps all
-						// three in one byte.
-						this.largeFontStyle =
-								(byte)(f.getFace() | f.getStyle() | f.getSize());
-					}
-					{ // static text font
-						final Font f = Font.getFont(Font.FONT_STATIC_TEXT);
-						this.smallFontStyle =
-								(byte)(f.getFace() | f.getStyle() | f.getSize());
-					}
+					this.largeFontStyle = fontStyle(Font.FONT_INPUT_TEXT);
+					this.smallFontStyle = fontStyle(Font.FONT_STATIC_TEXT);
 					break;
 				
 				case 1:
@@ -93,6 +93,14 @@
 					break;
 			}
 		}
+	}
+
+	private static byte fontStyle(final int specifier)
+	{
+		final Font f = Font.getFont(specifier);
+		// MIDP face, style and size constants use separate bits, so OR keeps all
+		// three in one byte.
+		return (byte)(f.getFace() | f.getStyle() | f.getSize());
 	}
 
     private void measureAlpha()
@@ -139,11 +147,7 @@
 		dst.writeInt(this.fullWidth);
 		dst.writeInt(this.fullHeight);
 
-		dst.writeInt(0);
-		dst.writeInt(0);
-		dst.writeInt(0);
-		dst.writeInt(0);
-		dst.writeInt(0);
+		writeZeros(dst, 5);
 
 		dst.writeInt(alphaLevels); // Transparency
 
@@ -166,12 +170,13 @@
 		dst.writeBoolean(false);
 
 		// Not measured
-		dst.writeInt(0);
-		dst.writeInt(0);
-		dst.writeInt(0);
-		dst.writeInt(0);
-		dst.writeInt(0);
-		dst.writeInt(0);
-		dst.writeInt(0);
+		writeZeros(dst, 7);
+	}
+
+	private static void writeZeros(final DataOutputStream dst, final int count)
+			throws IOException
+	{
+		// One zero int per reserved slot, so the record keeps its fixed layout.
+		for(int i = 0; i < count; i++) dst.writeInt(0);
 	}
 }
